The sub-effect adapter repeats the same border handling in several places. The white and Stroke colours are looked up from resources separately in the bind code and in the tap handler. The "is this the selected item" test is one long inline condition. The tap handler looks up the tapped view by its own id instead of using it directly. The entry animation picks between two identical animations using a position field that serves no other purpose. The adapter should read plainly, with one place deciding how an item looks when selected. Highlighting, clearing and restoring must behave exactly as today.

Today the border of a thumbnail is set in four spots, each with its own `activity.getResources().getColor(...)` call. On every bind the image is first reset to `android.R.color.white`. Then, if the long condition `position != 0 && selectedId == position && selectedView != null && selectedGroup == group` holds, it is set again to `R.color.Stroke`. The click handler repeats the pair: white for the previous `selectedView`, and Stroke for the newly tapped one. Anyone changing what "selected" looks like has to find and keep all of these in step. The inline condition also has no name, so its intent rests only on the comment above it.

I want one small private method that takes a `CircleImageView` and a boolean and applies either the selected border or the plain one. Bind and tap both go through it. The two colours come from resources that do not change while the adapter lives. So I resolve them once in the constructor into two final int fields, `plainBorder` and `selectedBorder`. That takes the resource lookups off every bind and every tap. It also gives the colours a name that says what they are for, not which resource they come from.

The selection test becomes its own private method, `isSelected(position)`, with the same four clauses in the same order. I considered folding the reset and the restore into a single call: compute `selected`, call the border method once with it, and repoint `selectedView` only when it is true. The end state of the image is the same as today. A non-matching holder ends white. A matching one ends Stroke, because the old white call was immediately overwritten. The only difference is one `setBorderColor` call per matching bind instead of two, and nothing should observe that intermediate white.

In the click handler, `selectedView = (CircleImageView) v.findViewById(selectedId)` is an indirect way of getting `v` back. Bind sets the image's id to the position, and `selectedId` has just been read from `v.getId()`, so the ids match. A view's `findViewById` returns the view itself when its own id matches. That includes id 0, which is not the platform's "no id" value. The image is a leaf view, so there is no other candidate. Casting `v` directly is equivalent. I also move the assignment into the branch where the view is kept. The else branch already nulls it, so the observable values of `selectedView`, `selectedId` and `selectedGroup` after a tap are unchanged.

The animation code loads either `R.anim.fall_down` or `R.anim.fall_down` depending on `position > lastPosition`. The comment already admits that both branches are the same. The only reason `lastPosition` is read at all is this ternary. Once the choice collapses to a single resource id, the field is only ever written. It is private, so nothing outside the class can depend on it, and I drop both the field and the store in bind. The animation each item plays stays exactly `fall_down`. If someone later wants a different upward animation, that is a feature to add deliberately, not something this code does today.

I am not touching the public surface. `bindHolder`, `createHolder`, the constructor signature and the public static `selectedView` all stay. The activity builds the adapter with `new SubEffectAdapter(this, type, effectGlView)` and clears `SubEffectAdapter.selectedView = null` before showing it. Both keep compiling and meaning the same thing. The static `selectedGroup` and `selectedId` keep their roles, and the new helper methods read them the same way the inline condition did. The GL thumbnail rendering in bind is outside this change.

One detail about the constructor: the colours are resolved after `filterIndices` is fetched. The existing comment says a missing group list only surfaces when the item count is taken, and that stays true. Resolving colours does not depend on the list.

An example with a group whose list is [4, 9]. Tapping position 1 today whitens the previous `selectedView` if there is one, sets `selectedId` to 1 and `selectedGroup` to the group, resolves the view by id 1 (the tapped view itself), and paints it Stroke. After the change, the previous view is whitened through the helper, the same two statics are set, `selectedView` becomes `v`, and the helper paints it with `selectedBorder`, which is the same Stroke colour. Tapping position 0 today sets `selectedId` to 0 and leaves `selectedView` null with nothing highlighted. The same happens after the change.

For the rebind case, when that group's position 1 scrolls back into view with the selection still held, the old code writes white and then Stroke and repoints `selectedView`. The new code evaluates `isSelected(1)` as true, writes Stroke once and repoints `selectedView`. In an adapter built for another group, `selectedGroup == group` fails in both versions, so position 1 stays white there. Position 0 is never highlighted on rebind, because the first clause of the test excludes it.

A test should pin down the border colour after tapping a non-zero item, after tapping item 0, and after rebinding the selected position in the same group and in a different group. It should also check that `selectedView` points at the rebound holder's image in the matching case and is null after tapping item 0.

@@ -35,7 +35,12 @@
     private final int group;
     private final Activity activity;
     private final ImageGLSurfaceView glView;
-    private int lastPosition = 0;
+
+    /**
+     * Border colours for an unselected and a selected thumbnail.
+     */
+    private final int plainBorder;
+    private final int selectedBorder;
 
     /**
      * One selection shared across every group and adapter instance. The group is kept because the
@@ -57,6 +62,9 @@
         // FlagAssets.effectColors must hold a list for this group, otherwise the item count throws
         // on null.
         this.filterIndices = FlagAssets.effectColors.get(group);
+        // Resolved once here instead of on every bind and tap.
+        this.plainBorder = activity.getResources().getColor(android.R.color.white);
+        this.selectedBorder = activity.getResources().getColor(R.color.Stroke);
     }
 
     @Override
@@ -80,25 +88,18 @@
     }
 
     public void bindHolder(final SubEffectViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        // Both branches name fall_down, so every bind plays the same animation.
-        Animation animation =
-                AnimationUtils.loadAnimation(
-                        activity,
-                        (position > lastPosition) ?
-                                R.anim.fall_down : R.anim.fall_down);
+        // Every bind plays the same entry animation.
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fall_down);
 
         holder.itemView.startAnimation(animation);
-        lastPosition = position;
 
         // The id equals the position, so the click handler recovers it with getId.
         holder.image.setId(position);
-        // Recycled holders may still carry the Stroke border, so it is reset before the selection
-        // check.
-        holder.image.setBorderColor(activity.getResources().getColor(android.R.color.white));
-
-        // Restore the highlight only when this group holds the current selection.
-        if (position != 0 && selectedId == position && selectedView != null && selectedGroup == group) {
-            holder.image.setBorderColor(activity.getResources().getColor(R.color.Stroke));
+        // Recycled holders may still carry the Stroke border, so every bind sets the border
+        // explicitly: highlighted only when this group holds the current selection.
+        boolean selected = isSelected(position);
+        setHighlighted(holder.image, selected);
+        if (selected) {
             // Repoints selectedView at this holder, so the next tap un-highlights the view now on
             // screen.
             selectedView = holder.image;
@@ -108,16 +109,16 @@
             @Override
             public void onClick(View v) {
                 if (selectedView != null) {
-                    selectedView.setBorderColor(activity.getResources().getColor(android.R.color.white));
+                    setHighlighted(selectedView, false);
                 }
                 selectedId = v.getId();
                 // Stored with the position so that rebinding matches on both.
                 selectedGroup = group;
-                selectedView = (CircleImageView) v.findViewById(selectedId);
 
                 // Tapping position 0 clears the selection instead of highlighting it.
                 if (selectedId != 0) {
-                    selectedView.setBorderColor(activity.getResources().getColor(R.color.Stroke));
+                    selectedView = (CircleImageView) v;
+                    setHighlighted(selectedView, true);
                 } else {
                     selectedView = null;
                 }
@@ -155,6 +156,21 @@
         });
     }
 
+    /**
+     * True when this group holds the current selection at the given position. Position 0 never
+     * counts, since tapping it clears the selection.
+     */
+    private boolean isSelected(int position) {
+        return position != 0 && selectedId == position && selectedView != null && selectedGroup == group;
+    }
+
+    /**
+     * Draws the Stroke border on the thumbnail when highlighted, the plain white one otherwise.
+     */
+    private void setHighlighted(CircleImageView view, boolean highlighted) {
+        view.setBorderColor(highlighted ? selectedBorder : plainBorder);
+    }
+
     public SubEffectViewHolder createHolder(ViewGroup parent, int viewType) {
 
         return new SubEffectViewHolder(
